Reply and praise messages share one row layout, but the adapter spells out how to fill it twice, once per message type. The member badge choice and the fallbacks for the cover image and content line are repeated almost word for word, and only the reply side explains why they work as they do. A new member level or a different fallback has to be made in both places, and it is easy to miss one. Please have each of these rules stated once and used for both types. Rows must look the same as today, and callers should notice nothing.

The `convert` method switches on the item type and, in each case, casts the entity and fills the row from it. The avatar call, the nickname, the three-way member level check, the cover choice and the content choice appear in case 0 on `replyMessagePoJo` and again in case 1 on `praiseMessagePoJo`. The statements match apart from the variable name. What truly differs is small: the hint text, and whether `tv_reply_content` is given text or hidden.

The cost shows up when a rule changes. If a fourth level got a badge, someone would have to add a branch to both chains, and a praise row could silently lack the icon that a reply row shows. The comments already show this drift: the reply side says why `iv_identity` is hidden before the checks and why the title falls back to the content, while the praise side has the same statements with no explanation.

The repeated work falls into two groups that sit apart in each case. One concerns the person who sent the message: head image, nickname and member level. The other concerns the post the message is about: cover or url, title or content. I give each group a private method, `bindSender` and `bindPost`, and both cases call them with values read from their own object. The comments that explain the rules move along with the statements, so they now cover praises too.

The most obvious alternative is to let both message classes implement a common interface, so that one method could take either object. That would reach into two other classes for the sake of one adapter, and this work should stay inside the adapter. Another option is merging the two cases and branching on the type inside, but each case needs its own cast to read its fields, so this would either repeat the casts or mix the two types in a harder way. Passing plain values keeps the casts where they are and needs no knowledge of how the classes relate.

I leave the `tv_time` line in each case. The rule for showing a time already lives in `DateUtil.formatRelativeDay`, so each case holds only one call with no decision of its own. Moving it would also force me to commit to a parameter type for the raw time, which these lines do not settle. The hint and the reply text stay in the cases because they are the real difference between the two types.

The parameter types need a little care. The title and the file cover go through `TextUtils.isEmpty`, and the head image and url go to an image loader, so all of them are probably strings, and null remains acceptable for each as far as the new methods are concerned. The member level is compared with `==` against `getCode()`, so I take it as an `int`. It is probably a plain int on both classes, but this has to be checked: if both the getter and `getCode()` returned a boxed type, a null level would fail on unboxing where the comparison today simply matches nothing.

Take a reply whose file cover is an empty string, whose url is "a.jpg", whose title is null and whose content is "hello". Today the first ternary picks "a.jpg", which is loaded into `iv_img` with 4 as the last argument, and the second sets `tv_content` to "hello". With `bindPost` the same four values arrive as `fileCover`, `url`, `title` and `content`, the same two ternaries run, and the row receives "a.jpg" and "hello" again. A praise with the same values gives the same result both before and after.

For the badge, take a praise whose level equals `MemberLevelEnums.VIP1.getCode()`. Today `iv_identity` is first set gone, the `MEMBER_66` test fails, the `VIP1` test matches, and the view is made visible with `ic_ss_vip_icon_1`. `bindSender` goes through the same chain in the same order and ends in the same state. A level that matches none of the three leaves the badge hidden, because the unconditional hide still comes first. That step matters with recycled rows, so I keep it and its comment together.

One small difference is that `getUrl` and `getContent` are now read every time, where the ternaries read them only when the cover or title was empty. On classes like these they are probably simple getters, so this has no effect. The order of the work on the row itself stays as it was: sender, time, hint, reply text, then cover and content.

Nothing changes for the code that builds the adapter. `CommentInfoFragment` creates it with a null list and its host activity, and the constructor keeps its signature. Both new methods are private, so they add nothing for other code to rely on. The image calls keep using the `context` field, which is why the methods are instance methods and not static ones.

The comment at the top of the class says that both cases fill the shared views in the same way. That remains true, but a reader would now look for those statements in `convert` and not find them all there. I extend the sentence to name the two methods that hold the shared parts, so that whoever adds a member level goes straight to the right place.

A test should bind one reply and one praise with equal sender and post values and check that name, badge, cover source and content line agree, while the hint and the reply line differ. It is worth running each of the three levels plus an unmatched one, and rebinding a holder from a badge level to the unmatched one to confirm that the icon disappears. For the fallbacks, null, empty and filled values for both cover and title cover every path. A swapped argument is the likeliest slip with four strings in a row, so distinct values for all four are the ones to use.

@@ -1,7 +1,8 @@
 /*
  * Binds reply messages (item type 0) and praise messages (item type 1) into one shared row layout.
  * Both cases fill the avatar with a default-head placeholder, the nickname, a member badge, a
- * relative time, a cover image and a content line in the same way. They differ only in the hint
+ * relative time, a cover image and a content line in the same way; bindSender and bindPost hold
+ * the rules for the sender and for the post. The cases differ only in the hint
  * text, and only replies show reply text. Taps on the reply text and on the punch area reach the
  * host through the base adapter's child-click listener, because their ids are registered in the
  * constructor.
@@ -43,6 +44,35 @@
         addChildClickViewIds(R.id.ll_punch);
     }
 
+    // Fills the avatar, nickname and member badge of whoever sent the reply or praise.
+    private void bindSender(BaseViewHolder helper, String headImg, String nickName, int memberLevel) {
+        ImageLoader.loadWithPlaceholder(context, headImg, (ImageView)helper.getView(R.id.iv_header),R.drawable.ic_default_head);
+        helper.setText(R.id.tv_name, nickName);
+        // The badge is hidden first so a recycled row that showed a VIP icon loses it when
+        // this member matches none of the three levels below.
+        helper.setGone(R.id.iv_identity, true);
+        if(memberLevel == MemberLevelEnums.MEMBER_66.getCode()){
+            helper.setGone(R.id.iv_identity, false);
+            helper.setImageResource(R.id.iv_identity, R.drawable.ic_ss_vip_icon_0);
+        }else if(memberLevel == MemberLevelEnums.VIP1.getCode()){
+            helper.setGone(R.id.iv_identity, false);
+            helper.setImageResource(R.id.iv_identity, R.drawable.ic_ss_vip_icon_1);
+        }else if(memberLevel == MemberLevelEnums.VIP2.getCode()){
+            helper.setGone(R.id.iv_identity, false);
+            helper.setImageResource(R.id.iv_identity, R.drawable.ic_ss_vip_icon_2);
+        }
+    }
+
+    // Fills the cover image and content line of the post that was replied to or praised.
+    private void bindPost(BaseViewHolder helper, String fileCover, String url, String title, String content) {
+        // The cover prefers fileCover and falls back to url only when the cover is null or
+        // empty; the last argument is the corner rounding passed to the loader.
+        ImageLoader.loadRoundedAll(context, TextUtils.isEmpty(fileCover)?url:fileCover, (ImageView)helper.getView(R.id.iv_img), 4);
+        // The title is shown when present, otherwise the body content, so an untitled post
+        // still shows text.
+        helper.setText(R.id.tv_content, TextUtils.isEmpty(title)?content:title);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity module) {
         switch (module.getItemType()) {
@@ -50,55 +80,23 @@
                 // The cast assumes every type-0 entity is a ReplyMessagePoJo; any other class with
                 // type 0 throws ClassCastException here.
                 ReplyMessagePoJo replyMessagePoJo = (ReplyMessagePoJo) module;
-                ImageLoader.loadWithPlaceholder(context, replyMessagePoJo.getHeadImg(), (ImageView)helper.getView(R.id.iv_header),R.drawable.ic_default_head);
-                helper.setText(R.id.tv_name, replyMessagePoJo.getNickName());
-                // The badge is hidden first so a recycled row that showed a VIP icon loses it when
-                // this member matches none of the three levels below.
-                helper.setGone(R.id.iv_identity, true);
-                if(replyMessagePoJo.getMemberLevel() == MemberLevelEnums.MEMBER_66.getCode()){
-                    helper.setGone(R.id.iv_identity, false);
-                    helper.setImageResource(R.id.iv_identity, R.drawable.ic_ss_vip_icon_0);
-                }else if(replyMessagePoJo.getMemberLevel() == MemberLevelEnums.VIP1.getCode()){
-                    helper.setGone(R.id.iv_identity, false);
-                    helper.setImageResource(R.id.iv_identity, R.drawable.ic_ss_vip_icon_1);
-                }else if(replyMessagePoJo.getMemberLevel() == MemberLevelEnums.VIP2.getCode()){
-                    helper.setGone(R.id.iv_identity, false);
-                    helper.setImageResource(R.id.iv_identity, R.drawable.ic_ss_vip_icon_2);
-                }
+                bindSender(helper, replyMessagePoJo.getHeadImg(), replyMessagePoJo.getNickName(), replyMessagePoJo.getMemberLevel());
                 // The raw time goes through DateUtil.formatRelativeDay, not shown as is.
                 helper.setText(R.id.tv_time, DateUtil.formatRelativeDay(replyMessagePoJo.getTime(), true));
                 helper.setText(R.id.tv_reply_hint, "回复你的说说");
                 helper.setText(R.id.tv_reply_content, replyMessagePoJo.getReplyContent());
-                // The cover prefers getFileCover and falls back to getUrl only when the cover is
-                // null or empty; the last argument is the corner rounding passed to the loader.
-                ImageLoader.loadRoundedAll(context, TextUtils.isEmpty(replyMessagePoJo.getFileCover())?replyMessagePoJo.getUrl():replyMessagePoJo.getFileCover(), (ImageView)helper.getView(R.id.iv_img), 4);
-                // The title is shown when present, otherwise the body content, so an untitled post
-                // still shows text.
-                helper.setText(R.id.tv_content, TextUtils.isEmpty(replyMessagePoJo.getTitle())?replyMessagePoJo.getContent():replyMessagePoJo.getTitle());
+                bindPost(helper, replyMessagePoJo.getFileCover(), replyMessagePoJo.getUrl(), replyMessagePoJo.getTitle(), replyMessagePoJo.getContent());
                 break;
             case 1:
                 // The cast assumes every type-1 entity is a PraiseMessagePoJo.
                 PraiseMessagePoJo praiseMessagePoJo = (PraiseMessagePoJo) module;
-                ImageLoader.loadWithPlaceholder(context, praiseMessagePoJo.getHeadImg(), (ImageView)helper.getView(R.id.iv_header),R.drawable.ic_default_head);
-                helper.setText(R.id.tv_name, praiseMessagePoJo.getNickName());
-                helper.setGone(R.id.iv_identity, true);
-                if(praiseMessagePoJo.getMemberLevel() == MemberLevelEnums.MEMBER_66.getCode()){
-                    helper.setGone(R.id.iv_identity, false);
-                    helper.setImageResource(R.id.iv_identity, R.drawable.ic_ss_vip_icon_0);
-                }else if(praiseMessagePoJo.getMemberLevel() == MemberLevelEnums.VIP1.getCode()){
-                    helper.setGone(R.id.iv_identity, false);
-                    helper.setImageResource(R.id.iv_identity, R.drawable.ic_ss_vip_icon_1);
-                }else if(praiseMessagePoJo.getMemberLevel() == MemberLevelEnums.VIP2.getCode()){
-                    helper.setGone(R.id.iv_identity, false);
-                    helper.setImageResource(R.id.iv_identity, R.drawable.ic_ss_vip_icon_2);
-                }
+                bindSender(helper, praiseMessagePoJo.getHeadImg(), praiseMessagePoJo.getNickName(), praiseMessagePoJo.getMemberLevel());
                 helper.setText(R.id.tv_time, DateUtil.formatRelativeDay(praiseMessagePoJo.getTime(), true));
                 helper.setText(R.id.tv_reply_hint, "赞了你的说说");
                 // A praise carries no reply text, so the reply line is hidden rather than left
                 // with stale text from a recycled reply row.
                 helper.setGone(R.id.tv_reply_content, true);
-                ImageLoader.loadRoundedAll(context, TextUtils.isEmpty(praiseMessagePoJo.getFileCover())?praiseMessagePoJo.getUrl():praiseMessagePoJo.getFileCover(), (ImageView)helper.getView(R.id.iv_img), 4);
-                helper.setText(R.id.tv_content, TextUtils.isEmpty(praiseMessagePoJo.getTitle())?praiseMessagePoJo.getContent():praiseMessagePoJo.getTitle());
+                bindPost(helper, praiseMessagePoJo.getFileCover(), praiseMessagePoJo.getUrl(), praiseMessagePoJo.getTitle(), praiseMessagePoJo.getContent());
                 break;
         }
 
